When a session is reset, another thread can see the new start time together with the rating record of the session that has just ended, because the two are renewed one after the other. The uncarded check can also fail if the player is cleared while it runs.

A reset should become visible to other threads as a single change. The uncarded check should judge one player from start to finish. Subclasses also need a way to read player, last rating record and start time as one matching set. Existing accessors, the start time format and the initial "00:00:00" must stay as they are.

The class keeps three pieces of session state: the player, the last rating record and the start time. Each sits in its own volatile field. That guarantees a thread sees the latest value of any one of them, but it says nothing about the three as a group. The group is what matters here, since a rating record and a start time only mean something together when they belong to the same session.

The clearest symptom is in reset. It first calls setStartTime with the current time and then sets lastRatingRecord to null. Those are two separate volatile writes, and a reader can run between them. Suppose the start time is "13:40:00", some rating record is stored, and reset runs at 2:05:09 pm. Between the two writes a reader gets "14:05:09" along with the old record, which pairs a new session with the rating of the previous one. Swapping the writes would only turn the mismatch round: the old start time with no record.

The second weakness is in isPlayerUncarded. It reads the player field once for the null test and again to call getIdNumber. Take a player whose id number is "00000123". One thread passes the null test, another calls setPlayer with null, and the first thread then dereferences null and throws a NullPointerException. A plain question about whether the player is carded should not be able to fail because of timing.

The first problem has a simple cause: state that belongs together is published in pieces. So I want to publish it in one piece. I will put the three values into a small immutable object, SessionSnapshot, and keep the current one in a single volatile field. Replacing that reference is one write, so a reader sees the set either before a reset or after it. Because the fields inside are final and never change, a reader that holds a snapshot can take its time with it.

With the same example, reset now builds one object holding the unchanged player, a null record and "14:05:09", and publishes it in one assignment. A reader that takes the snapshot gets either "13:40:00" with the old record or "14:05:09" with none, and no other pair from that reset. The time is formatted before anything is replaced, so if formatting failed the previous session state would stay whole, just as the present code leaves the record alone when the first line throws.

The new shape brings one hazard that the separate fields did not have. Setting only the player now means reading the current snapshot, copying the other two values and publishing a new object. If two threads did that at once, say one setting a rating record and one setting a player, the slower one would write back a stale copy and wipe out the other's change. So every writer has to take turns, and I will do that with a private lock object held around each read-and-replace.

I considered making the accessors and reset synchronized on the instance instead, leaving the three fields alone. That would make reset atomic against single getters, but a subclass reading two values through two getters would still release the lock between them and could straddle a reset. It would also lock on an object that other code can lock on too. An AtomicReference with a retry loop would work as well, but a short lock is easier to read here, and readers do not need it at all, since they only read the volatile field.

Getters that each return one value cannot give a matching set, however the state is stored, because a reset may fall between two calls. For that reason I add a protected accessor, getSessionSnapshot, which hands the whole object to a subclass. Without it the base class would be consistent inside while its subclasses had no means of benefiting. The snapshot's constructor stays private, so only the base class creates instances.

The existing protected methods keep their names, signatures and modifiers. getPlayer, getLastRatingRecord and getStartTime read through the current snapshot, and setPlayer stays open to overriding. That matters because the carded manager calls super.setPlayer and then setStartTime when a player arrives, and the uncarded manager overrides reset and calls super.reset. Neither has to change. The start time still reads "00:00:00" until it is first set, because the constructor builds the first snapshot with that text and with no player or record.

For isPlayerUncarded the fix is to read the player once into a local variable and apply both tests to it. In the example above, the thread that has picked up the player with id "00000123" now finishes its comparison with "00000000" and returns false, even if the player is cleared meanwhile. That answer was correct when the player was read, which is the most a lock-free check can promise. A player whose id number is itself null still breaks the method, and the comment there already states that requirement, so I leave it.

Some things remain outside this change. In the carded manager, setting the player and setting the start time are still two calls, so another thread may briefly see the new player with the earlier start time. That manager also calls getLastRatingRecord twice in one condition and is probably better off taking a snapshot there. Both are follow-ups for the subclass. A rating record stored just after a reset by a thread still working on the old session would also land in the new one; that is a question of who calls what and when, and no storage scheme here can settle it.

A test should use a small concrete subclass. It should set a player, a record and a start time, take a snapshot, call reset, and check that the old snapshot still holds all three old values while a new one holds the same player, a null record and a time in HH:mm:ss form. It should also check that each setter leaves the other two values alone, since copying the wrong field is the easiest mistake to make in this design, and that a fresh manager reports "00:00:00" and counts as uncarded.

A threaded test can pin down the rest. One thread alternates between storing a record with a marker start time and resetting, while another takes snapshots and asserts that the marker of a session already reset never appears beside a null record. The writer has to store the record before the marker for that assertion to hold, because those remain two separate setters. A second loop can switch the player between null and a carded one while isPlayerUncarded is called, and assert that nothing is thrown. The comment at the top, which says each value has its own volatile field, has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-EGM session managers that holds the current player, the last rating record
- * and a session start time, each in a volatile field so other threads see the latest value. A null
+ * and a session start time. The three are kept in one immutable snapshot behind a volatile field,
+ * so other threads see the latest values and never a reset that is only half done. A null
  * player counts as uncarded, as does a player whose id number equals the uncarded constant. reset
  * marks a new session by stamping the current time and dropping the rating record. Subclasses read
  * and write this state through the protected accessors.
@@ -22,12 +23,11 @@
 {
     protected final static String       UNCARDED_PLAYER_ID_NUMBER   = "00000000";
 
-    private volatile RatingRecord       lastRatingRecord;
-    private volatile CaldaNixPlayer      player;                         // null player => uncarded
     private final PlayerDemoServiceApi  playerDemoServiceApi;
     private final PlayerServiceApi      playerServiceApi;
+    private volatile SessionSnapshot    session;                        // replaced only while holding sessionLock
+    private final Object                sessionLock                 = new Object();
     private final PlayerSessionManagerSource source;
-    private volatile String             startTime;
 
     /**
      * All three collaborators are checked non-null here, so their getters never return null.
@@ -45,7 +45,7 @@
         this.playerServiceApi = playerServiceApi;
         this.playerDemoServiceApi = playerDemoServiceApi;
 
-        startTime = "00:00:00";
+        session = new SessionSnapshot( null, null, "00:00:00" );
     }
 
     /**
@@ -57,12 +57,16 @@
 
     /**
      * Leaves the player untouched and renews only the start time and the rating record. The time
-     * uses the 24-hour HH:mm:ss pattern, so a reset at 2:05:09 pm stores "14:05:09".
+     * uses the 24-hour HH:mm:ss pattern, so a reset at 2:05:09 pm stores "14:05:09". Both values
+     * change in one step for other threads.
      */
     public void reset()
     {
-        setStartTime( DateUtil.format( DateUtil.newInstance(), "HH:mm:ss" ));
-        lastRatingRecord = null;
+        final String newStartTime = DateUtil.format( DateUtil.newInstance(), "HH:mm:ss" );
+        synchronized (sessionLock)
+        {
+            session = new SessionSnapshot( session.getPlayer(), null, newStartTime );
+        }
     }
 
     public void shutdown()
@@ -80,12 +84,12 @@
 
     protected final RatingRecord getLastRatingRecord()
     {
-        return lastRatingRecord;
+        return session.getLastRatingRecord();
     }
 
     protected final CaldaNixPlayer getPlayer()
     {
-        return player;
+        return session.getPlayer();
     }
 
     protected final PlayerDemoServiceApi getPlayerDemoServiceApi()
@@ -98,33 +102,86 @@
         return playerServiceApi;
     }
 
+    /**
+     * Returns player, last rating record and start time as they stood together at one moment. Use
+     * this instead of several single getters when the values must belong to the same session.
+     */
+    protected final SessionSnapshot getSessionSnapshot()
+    {
+        return session;
+    }
+
     protected final String getStartTime()
     {
-        return startTime;
+        return session.getStartTime();
     }
 
     /**
      * Not final, so subclasses may change the test. When a player is set, its id number must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. The player is read once, so both checks judge the
+     * same one.
      */
     protected boolean isPlayerUncarded()
     {
+        final CaldaNixPlayer player = getPlayer();
         if (player == null) return true;
         return player.getIdNumber().equals( UNCARDED_PLAYER_ID_NUMBER );
     }
 
     protected final void setLastRatingRecord(final RatingRecord lastRatingRecord)
     {
-        this.lastRatingRecord = lastRatingRecord;
+        synchronized (sessionLock)
+        {
+            session = new SessionSnapshot( session.getPlayer(), lastRatingRecord, session.getStartTime() );
+        }
     }
 
     protected void setPlayer(final CaldaNixPlayer player)
     {
-        this.player = player;
+        synchronized (sessionLock)
+        {
+            session = new SessionSnapshot( player, session.getLastRatingRecord(), session.getStartTime() );
+        }
     }
 
     protected final void setStartTime(final String startTime)
     {
-        this.startTime = startTime;
+        synchronized (sessionLock)
+        {
+            session = new SessionSnapshot( session.getPlayer(), session.getLastRatingRecord(), startTime );
+        }
+    }
+
+    /**
+     * Immutable set of the session values at one moment. Later changes to the session produce a new
+     * snapshot and leave this one as it is.
+     */
+    protected static final class SessionSnapshot
+    {
+        private final CaldaNixPlayer     player;                         // null player => uncarded
+        private final RatingRecord      lastRatingRecord;               // null => none since the last reset
+        private final String            startTime;
+
+        private SessionSnapshot(final CaldaNixPlayer player, final RatingRecord lastRatingRecord, final String startTime)
+        {
+            this.player = player;
+            this.lastRatingRecord = lastRatingRecord;
+            this.startTime = startTime;
+        }
+
+        public RatingRecord getLastRatingRecord()
+        {
+            return lastRatingRecord;
+        }
+
+        public CaldaNixPlayer getPlayer()
+        {
+            return player;
+        }
+
+        public String getStartTime()
+        {
+            return startTime;
+        }
     }
 }
